Producers can only put waiting danmaku into the pending queue one at a time, so a group meant to run together can be broken up by another producer or by a take. Allow a whole group to be queued as pending in one step, in its own order, at the end or at a chosen position.

addDanmu accepts a single DanMuModel and holds the lock only for that one insertion. A producer with several pending items has to call it in a loop, and between two calls the lock is free, so another producer can slip an item in or takeBatch can run with half the group queued. The only call that accepts a list is addReadyDanmus, but it feeds the ready list, which takeBatch drains first. Using it for ordinary pending items would let them jump ahead of everything already waiting.

Inserting at a position is awkward too. Say the pending list holds X and a producer wants A, B, C at the front. Calling addDanmu(0, ...) for A, B and C in turn gives C, B, A, X, because each insertion pushes the previous one back; the caller has to count the index up itself, and that count goes wrong if the queue changes in between. With addDanmus(0, [A, B, C]) the list becomes A, B, C, X. With index -1 it becomes X, A, B, C, with nothing able to land between the three.

I add a sibling, addDanmus, rather than expecting callers to hold the public lock around their own loop, since that would spread the locking rule outside the class. It follows the same index convention as addDanmu: a value above -1 inserts there, any negative value appends. ArrayList.addAll preserves the order of the given list in both forms. addDanmu itself stays as it is, so existing callers see no difference. The header comment counts the methods that share the lock, so it has to mention the new one.

An empty list leaves the queue unchanged. An index beyond the end throws IndexOutOfBoundsException, just as the single insertion does, and the finally block still releases the lock. A test should pin down the order for index 0, for a middle index and for -1, check that an empty list changes nothing, and confirm that the lock is free after a bad index.

@@ -1,8 +1,8 @@
 /*
  * Queues danmaku waiting to be shown and hands them out in batches, each item with a channel
- * already assigned. Producers append through addDanmu or addReadyDanmus. takeBatch drains the
+ * already assigned. Producers use addDanmu, addDanmus or addReadyDanmus. takeBatch drains the
  * ready list first, and the pending list only when the ready list is empty, running the allocator
- * on each item against the slots. The ReentrantLock is shared by these three methods, so adding
+ * on each item against the slots. The ReentrantLock is shared by these four methods, so adding
  * and taking never interleave. setAllocator and initSlots must be called before takeBatch.
  */
 package com.dravator.basic.core.widget.danmuku.model.collection;
@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * 批量添加未被消耗的弹幕，保持列表顺序，中间不会插入其他弹幕
+     */
+    public void addDanmus(int index, List<DanMuModel> items) {
+        lock.lock();
+        try {
+            // Same index rule as addDanmu: non-negative inserts there, negative appends.
+            if (index > -1) {
+                danmus.addAll(index, items);
+            } else {
+                danmus.addAll(items);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void clearAll() {
         readyDanmus.clear();
         danmus.clear();
